The consent event handler spells out the same few steps again and again. Switch changes walk a partner section twice with near-identical index loops that differ only in the key and the copy made. The enable-all action repeats an overwrite loop for each of its three sections. The path to the vendor list is written out in two branches, and the data category lookup has two separate empty fallbacks. Each repeat is a place where a later fix can be missed. Please remove this repetition so each branch states only what is particular to it, with behaviour unchanged for every event.

The handler is mostly bookkeeping on mutable lists: find entries, write an updated copy back at the same index, and sometimes remember that something happened. What I notice is how little of each loop is specific to its branch. In the switch handling, the two partner types differ in the section they look up, the id compared with item.position, and the copy that is written back. Everything else, meaning the index, the condition, the assignment and the flag, is the same text twice.

The flag deserves attention too. match starts as false as a var and is set from inside a lambda inside a loop inside a when branch. To be sure what it means at the if that follows, I have to read both loops. It is really the answer to one question, whether any entry was replaced, so I want it to be a val whose value comes directly from the when over the partner type.

That leads to a small private extension on MutableList, replaceWhere, which takes a predicate and a replacement, writes the replacement at every matching index and returns whether it wrote anything. The branches then hold only the section, the id comparison and the copy. I make it generic, because the helper has no interest in what the entries are; the predicate at the call site keeps its access to position, since the element type comes from the receiver list.

The important detail is that it must replace every match. The comment above the first loop says so explicitly, and the loops do not stop at a hit. Suppose the additional section holds entries at positions 4, 7 and 7, and the event carries a partner whose additionalId is 7 with checked false. Today the loop skips index 0, writes a switched-off copy at indexes 1 and 2, and leaves match true. With the helper the same two indexes are written and the call returns true. If additionalId is 9, both forms write nothing and match is false.

I also keep the replacement as a lambda and not as a ready-made value. At present each matching index gets its own copy, because the copy call sits inside the loop. Passing a value would place one shared instance at both indexes and would build a copy even when nothing matches. That is probably harmless for immutable entries, but there is no reason to introduce the difference in a refactor.

A missing section needs a decision. Right now the elvis operator returns from invoke, whereas an empty section merely leaves match false. Both outcomes amount to the same thing, since the recalculation and rebuild are guarded by match and nothing follows the outer when at the end of invoke. So a null section can simply yield false, which removes two early exits. The comment that describes the distinction has to change with it, otherwise it would describe a return that no longer happens.

Because the when becomes an expression, it needs an answer for the remaining partner types. I add an else branch that yields false. This matches the present behaviour, where no branch runs for such a partner and the flag keeps its initial value. It also turns what is now stated only in a comment into something the code says itself.

The enable-all branch has a simpler form of the same repetition. Header, Partner and AdditionalPartner each iterate with an index just to overwrite every entry with a copy. A second helper, replaceEach, takes a transform and stores its result at the same index. The casts stay inside the transforms at the call sites, so an entry of an unexpected type still throws at the same point in the iteration, with the earlier entries already overwritten, just as it does today.

I consider using one helper for both jobs, with a predicate that always returns true for enable-all. That reads worse: the replacement there depends on the existing entry, while in the switch case it depends on the event's partner, and the returned flag would be ignored. Two short functions with clear names are better than one with a dummy argument. The platform's own replaceAll would cover the unconditional case, but on Android it depends on the API level, and I would have to check the minimum this app supports. A loop of three lines avoids that question.

The other repetition is the chain from the view model through adPartnerLoader, tcfLoader, tcfModel and config to gvl. The legitimate interest branch and the data category branch both spell it out. I put it in a private property with a getter, currentGvl. It has to be a getter and not an initialised field, because the chain is currently walked while the event is being handled; a field would capture whatever is there when the handler is constructed. PartnerDialogFragment constructs the handler and hands it to cpuExecutor, so construction and execution are probably separated by some time.

In the data category branch I still assign the result to a local gvl before using it. The vendor and the category map are read from the same object today, and calling the getter twice could in principle mix two different lists if the model were replaced in between. With the local in place, the vendor's category ids can be read once up front, and the whole selection becomes a single safe-call chain with one fallback to an empty list.

That chain must agree with the old condition on gvl and vendor. Take categories 1, 2 and 3 with a vendor declaring 1 and 3: the current filter keeps 1 and 3, and the new one does as well, with the same order and the same mapping of a null description to an empty string. If the vendor is absent, the old code takes the else side and yields an empty list. In the new form the ids are null, contains is never true, every category is rejected, and the list is again empty. A null gvl or a null category map reaches the emptyList fallback directly.

I leave the position search in the legitimate interest branch alone apart from the shared vendor list lookup. It deliberately replaces only the first match, so routing it through replaceWhere would alter the result whenever two entries share a position. Adding a first-only option to the helper for a single caller would bring back more complexity than it saves. The constructor and the function type the class implements are unchanged as well, so the call in PartnerDialogFragment keeps compiling and behaves as before.

Tests should pin down the cases where the loops and the helpers could plausibly diverge. For a switch change, I would check duplicate positions, an id that matches nothing, an absent section and a partner of another type, asserting on the list contents and on whether a rebuild happens. For enable-all, one entry in each section should take the new state. For data categories, I would cover a vendor declaring a subset, a missing vendor and a missing gvl, checking the posted list each time. These same tests should pass against the present code too, which is the real criterion for this change.

@@ -33,8 +33,7 @@
                             // The vendor is found by partnerKey; if tcfModel, config, gvl, vendors
                             // or the entry is missing, the safe calls skip this update and only
                             // the list entry changes.
-                            val gvlVendor =
-                                viewModel.adPartnerLoader.tcfLoader.tcfModel?.config?.gvl?.vendors?.get(partner.partnerKey)
+                            val gvlVendor = currentGvl?.vendors?.get(partner.partnerKey)
                             gvlVendor?.legitimateInterest = checked
                             viewModel.buildListItems()
                         }
@@ -43,37 +42,24 @@
             is SwitchChange -> {
                 val partner = event.partner
                 val checked = event.checked
-                // Set once at least one entry is replaced; the header recalculation and rebuild
-                // below run only then.
-                var match = false
-                // A partner of any other type matches nothing, so the event has no effect.
-                when (partner) {
+                // True when at least one entry is replaced; the header recalculation and rebuild
+                // below run only then. A partner of any other type matches nothing, so the event
+                // has no effect.
+                val match = when (partner) {
                     is AdditionalAdPartner -> {
                         // Every entry whose position equals additionalId is replaced, not just the
-                        // first. A missing section makes the whole invoke return, while an empty
-                        // one just leaves match false.
-                        viewModel.sectionItems[PartnerSection.AdditionalPartner]?.let { items ->
-                            items.forEachIndexed { i, item ->
-                                if (item.position == partner.additionalId) {
-                                    items[i] =
-                                        partner.copyWithSwitchEnabled(switchEnabled = checked)
-                                    match = true
-                                }
-                            }
-                        } ?: return
+                        // first. A missing section counts as no match, just like an empty one.
+                        viewModel.sectionItems[PartnerSection.AdditionalPartner]?.replaceWhere(
+                            matches = { item -> item.position == partner.additionalId }
+                        ) { partner.copyWithSwitchEnabled(switchEnabled = checked) } ?: false
                     }
                     is AdPartnerInfo -> {
                         // Same scan for regular partners, keyed by partnerId.
-                        viewModel.sectionItems[PartnerSection.Partner]?.let { items ->
-                            items.forEachIndexed { i, item ->
-                                if (item.position == partner.partnerId) {
-                                    items[i] =
-                                        partner.copy(partnerSwitchEnabled = checked)
-                                    match = true
-                                }
-                            }
-                        } ?: return
+                        viewModel.sectionItems[PartnerSection.Partner]?.replaceWhere(
+                            matches = { item -> item.position == partner.partnerId }
+                        ) { partner.copy(partnerSwitchEnabled = checked) } ?: false
                     }
+                    else -> false
                 }
                 if (match) {
                     // Example: with allowedData true, switching one partner off calls
@@ -106,24 +92,18 @@
                 viewModel.sectionItems.forEach { (key, items) ->
                     when (key) {
                         PartnerSection.Header -> {
-                            items.forEachIndexed { i, item ->
-                                items[i] =
-                                    (item as AdHeaderPartner).copy(isAllEnabled = enabled)
+                            items.replaceEach { item ->
+                                (item as AdHeaderPartner).copy(isAllEnabled = enabled)
                             }
                         }
                         PartnerSection.Partner -> {
-                            items.forEachIndexed { i, adPartner ->
-                                items[i] =
-                                    (adPartner as AdPartnerInfo).copy(
-                                        partnerSwitchEnabled = enabled
-                                    )
+                            items.replaceEach { item ->
+                                (item as AdPartnerInfo).copy(partnerSwitchEnabled = enabled)
                             }
                         }
                         PartnerSection.AdditionalPartner -> {
-                            items.forEachIndexed { i, partner ->
-                                items[i] = (partner as AdditionalAdPartner).copyWithSwitchEnabled(
-                                    enabled
-                                )
+                            items.replaceEach { item ->
+                                (item as AdditionalAdPartner).copyWithSwitchEnabled(enabled)
                             }
                         }
                     }
@@ -134,21 +114,18 @@
                 // Navigation types other than the two handled here are ignored.
                 when (val nav = event.nav) {
                     is DataCategoriesNavigation -> {
-                        val gvl = viewModel.adPartnerLoader.tcfLoader.tcfModel?.config?.gvl
-                        val vendor = gvl?.vendors?.get(nav.adPartner.partnerKey)
+                        val gvl = currentGvl
+                        val vendorCategoryIds =
+                            gvl?.vendors?.get(nav.adPartner.partnerKey)?.dataCategoryIds
                         // Example: if the vendor lists category ids 1 and 3 and gvl holds
                         // categories 1, 2 and 3, only 1 and 3 are posted, and a missing
                         // description becomes an empty string. A missing gvl, vendor, category map
                         // or id list gives no categories.
-                        val dataCategories: List<DataCategory> = if (gvl != null && vendor != null) {
-                            // Only the data categories declared by the vendor are shown
-                            gvl.dataCategories
-                                ?.filter { (_, category) -> vendor.dataCategoryIds?.contains(category.id) == true }
-                                ?.map { (_, category) -> DataCategory(category.name, category.description.orEmpty()) }
-                                ?: emptyList()
-                        } else {
-                            emptyList()
-                        }
+                        // Only the data categories declared by the vendor are shown
+                        val dataCategories: List<DataCategory> = gvl?.dataCategories
+                            ?.filter { (_, category) -> vendorCategoryIds?.contains(category.id) == true }
+                            ?.map { (_, category) -> DataCategory(category.name, category.description.orEmpty()) }
+                            ?: emptyList()
                         viewModel.additionalNavigationData.postValue(dataCategories)
                     }
                     is LaunchUrlAction -> viewModel.partnerNavigationData.postValue(nav.url)
@@ -161,4 +138,29 @@
             }
         }
     }
+
+    // Looked up on every access, so the handler sees the model as it is when the event is applied.
+    private val currentGvl
+        get() = viewModel.adPartnerLoader.tcfLoader.tcfModel?.config?.gvl
+
+    // Overwrites every entry with the result of transform, in list order.
+    private inline fun <T> MutableList<T>.replaceEach(transform: (T) -> T) {
+        forEachIndexed { i, item -> this[i] = transform(item) }
+    }
+
+    // Overwrites every entry accepted by matches, not just the first, with a fresh replacement.
+    // Returns whether at least one entry was replaced.
+    private inline fun <T> MutableList<T>.replaceWhere(
+        matches: (T) -> Boolean,
+        replacement: () -> T
+    ): Boolean {
+        var replaced = false
+        forEachIndexed { i, item ->
+            if (matches(item)) {
+                this[i] = replacement()
+                replaced = true
+            }
+        }
+        return replaced
+    }
 }
